When the review list misbehaves in the field, the log says almost nothing. A failed load leaves a single fixed message, whether it was the opening load, a refresh or a further page. Chain and vote failures are logged as bare exceptions. A request replaced by a newer one leaves no trace, nor does a page that comes back empty while more reviews are promised, or a page requested without an anchor date. The log should let a maintainer reconstruct what was requested, why, and how it ended. Screen behaviour must stay as it is.

The presenter starts review requests from four places: construction, the data refresh callback, scrolling, and a successful authorization. All of them go through loadReviews, which knows only the boolean isPage. Three of the four callers pass false, so by the time a request fails there is nothing left that tells an opening load from a refresh or from a reload after authorization. The failure branch then writes the fixed text "Review list loading failed" next to the exception.

The other streams say even less. The chain rating, the chain companies, the vote and the refresh subscription all pass Timber::w as the error handler, which logs the exception with no message of ours. If the two chain calls and a vote fail with the same kind of network exception, the three entries can be told apart only by their stack traces, and Rx stack traces are poor at naming the subscriber.

Some situations produce no entry at all. loadReviews can run while an earlier request is still in progress, because only onScroll checks isLoading. In that case loadingDisposable.set replaces the earlier request, which is probably disposed on the spot, so neither of its callbacks runs. That is the right behaviour for the list, but a reader of the log cannot see that it happened.

Two quiet paging states deserve a warning. The first is a page request whose last review has no date: createQueryFilter then passes a null anchor, and its own comment says that a null anchor asks for the start of the list. The user would see reviews repeated. The second is a result with no reviews whose hasMore() is still true. The last review does not change, so the next scroll near the end sends the same request again.

I want each review request to be traceable from start to end. I give it a number from a counter in the presenter and a reason, and I write both when the request starts, when it loads and when it fails, and only the number when it is dropped. The number matters because refresh events can come close together, and a reason alone does not separate two refreshes. The counter is read and written only inside loadReviews, which runs where the rest of the list state is handled, so a plain Int is enough.

For the reason I replace the isPage parameter with a small private enum, LoadReason, and derive isPage from it. Keeping the boolean and adding a second parameter would allow contradictory calls, such as a page load marked as a refresh. A free string would work for logging, but isPage could not sensibly be derived from it. loadReviews is private, so no other file is affected. ReviewListViewModule constructs ReviewListPresenter, and the constructor keeps its parameters.

The anchor date has to be known in loadReviews, because the start and failure messages include it. I therefore compute it there and let createQueryFilter take the time instead of the review. Computing it in both places would leave two copies of the same cast that could drift apart. The value passed to the builder is the same as today: the date of the last review for a page, and null for a load from the start.

Levels need some care. Ordinary steps go out at debug level, because a healthy session would otherwise fill the log. Failures and the two suspicious paging states are warnings, matching the level that the file already uses for errors. A release build may well keep only warnings, so the failure message repeats the reason, the company, the anchor, the shown count and hasMore instead of relying on the earlier debug entry for the same request.

Take a page request that fails with a timeout when 60 reviews are shown, hasMore is true and the last review's date is 1700000000000. Today the log contains "Review list loading failed" and the exception. With the new lines, if this is the third request, the text begins "Review list loading failed: request #3, reason=NEXT_PAGE" and goes on with the company, anchor=1700000000000, shown=60 and hasMore=true. The old text stays as the beginning of the message, so a search for it still finds the entry.

Now take a page that succeeds with an empty dataList while hasMore() returns true, again with 60 reviews shown. Today reviews keeps its 60 items, hasMore becomes true, isLoading becomes false and nothing is logged. With the new lines the list state ends up the same, but a debug entry reports received=0 and shown=60, and a warning says that the request returned no reviews although more are reported. I do not stop paging in that state, because that would change behaviour and should be decided separately.

Refresh events arrive with a HashMap of strings, and today the callback ignores it. I log only its keys. The keys show what kind of event came in, while the values may contain something that does not belong in a log. The entry is written in the callback itself, before the reload is posted to the main thread, so a gap between the event and the request start is visible too. For votes I log the state and the review uuid, which is enough to find the review without its text or author.

The authorization result also has a silent exit. When the user is still unauthorized, onAuthorizationResult returns at once and the continueAddReview flag is lost. From outside, it looks as if the add-review button did nothing. I add a debug entry there with the flag's value and leave the return as it is.

I considered logging the duration of each request, but log entries normally have timestamps, and the request number already pairs the start with the end. A separate clock would add state without adding information. I also leave displayContent without an entry, since it runs after every change and the load messages already give the counts it would show.

A test should plant a Timber tree that collects messages and use an interactor whose streams it controls. It should check that a failed page names NEXT_PAGE and its anchor, that a refresh during a running load reports the dropped number, and that an empty result with hasMore() true produces a warning. It should also check that a page after a review without a date still sends a null anchor, now together with a warning. Finally, the lists passed to the view and the filters passed to the interactor should be asserted in the same scenarios, because they must not change.

@@ -90,6 +90,10 @@
      * known.
      */
     private var isLoaded = false
+    /**
+     * Number of the latest review request. It only links the log messages of one request together.
+     */
+    private var reviewRequestCount = 0
 
     init {
         // The shared filter is changed once here. Every later query filter is built from it, so
@@ -112,18 +116,23 @@
         disposer.add(
             interactor.subscribeDataRefreshed(object : DataRefreshedCallback() {
                 override fun onEvent(param: HashMap<String, String>) {
+                    // Only the keys are logged, the values may hold user data.
+                    Timber.d("Review refresh event received: keys=%s", param.keys)
                     // The callback may run off the main thread, so the reload is posted to the
                     // main thread, where all list state is read and written.
-                    AndroidSchedulers.mainThread().scheduleDirect { loadReviews(isPage = false) }
+                    AndroidSchedulers.mainThread().scheduleDirect { loadReviews(LoadReason.DATA_REFRESHED) }
                 }
             }).subscribe({ subscription ->
                 subscription.enable()
                 refreshSubscription = subscription
-            }, Timber::w)
+                Timber.d("Review refresh subscription enabled")
+            }, { error ->
+                Timber.w(error, "Review refresh subscription failed, the list will not follow data changes")
+            })
         )
         // Both loads start before any view exists; their results are stored and drawn later.
         loadChainInfo()
-        loadReviews(isPage = false)
+        loadReviews(LoadReason.OPENING)
     }
 
     override fun getRouterProxy(): RouterProxy<ReviewListRouter> = routerProxy
@@ -178,7 +187,7 @@
         // last visible position reaches 26 (32 - 1 - 5) while scrolling down. A dy of 0 or less
         // never loads.
         if (dy > 0 && hasMore && !isLoading && lastVisibleItemPosition >= shownCount - 1 - LOAD_PAGE_THRESHOLD) {
-            loadReviews(isPage = true)
+            loadReviews(LoadReason.NEXT_PAGE)
         }
     }
 
@@ -199,7 +208,9 @@
         // The vote is sent without changing the list; an error is only logged.
         disposer.add(
             interactor.setLike(review.uuid, state.mapToUserReaction())
-                .subscribe({}, Timber::w)
+                .subscribe({}, { error ->
+                    Timber.w(error, "Review vote failed: review=%s, state=%s", review.uuid, state)
+                })
         )
     }
 
@@ -219,11 +230,14 @@
     override fun onAuthorizationResult(continueAddReview: Boolean) {
         // Does nothing while the user is still unauthorized, so continueAddReview is dropped in
         // that case.
-        if (!interactor.isAuthorized()) return
+        if (!interactor.isAuthorized()) {
+            Timber.d("Still unauthorized after authorization result: continueAddReview=%s", continueAddReview)
+            return
+        }
         view?.setReviewElementsVisible(true)
         // Reloads from the first page, which replaces all earlier pages and takes hasMore from the
         // new result.
-        loadReviews(isPage = false)
+        loadReviews(LoadReason.AUTHORIZED)
         if (continueAddReview) {
             routerProxy.execute { toPurchaseChooser(params.companyUuid) }
         }
@@ -241,44 +255,74 @@
             interactor.getChainOverallRating()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rating ->
+                    Timber.d("Chain overall rating loaded: rating=%s, reviewsLoaded=%s", rating, isLoaded)
                     overallRating = rating
                     // Before the first review response, the value is only stored; the review
                     // callback draws it later.
                     if (isLoaded) displayContent()
-                }, Timber::w)
+                }, { error ->
+                    Timber.w(error, "Chain overall rating loading failed: company=%s", params.companyUuid)
+                })
         )
         disposer.add(
             interactor.getChainCompanies(params.sppUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ companies ->
+                    Timber.d("Chain companies loaded: count=%s, reviewsLoaded=%s", companies.size, isLoaded)
                     chainCompanies = companies
                     if (isLoaded) displayContent()
-                }, Timber::w)
-        )
-    }
-
-    /** Загрузить отзывы с начала или ([isPage]) следующую страницу после последнего отзыва. */
-    private fun loadReviews(isPage: Boolean) {
+                }, { error ->
+                    Timber.w(error, "Chain companies loading failed: sppUuid=%s", params.sppUuid)
+                })
+        )
+    }
+
+    /** Загрузить отзывы с начала или ([LoadReason.NEXT_PAGE]) следующую страницу после последнего отзыва. */
+    private fun loadReviews(reason: LoadReason) {
+        val isPage = reason == LoadReason.NEXT_PAGE
+        val requestNumber = ++reviewRequestCount
+        // The running request is disposed below and calls neither of its callbacks, so its end is
+        // logged here.
+        if (isLoading) {
+            Timber.d("Review request #%s dropped in favour of #%s", requestNumber - 1, requestNumber)
+        }
         // Set before the request starts, so onScroll cannot begin another page while this one is
         // running.
         isLoading = true
+        // The anchor is the last review, not the last list row, so header rows never affect
+        // paging.
+        val anchor = if (isPage) reviews.lastOrNull() else null
+        val anchorTime = (anchor?.data as? ReviewViewModel)?.date?.time
+        Timber.d(
+            "Review request #%s started: reason=%s, anchor=%s, shown=%s",
+            requestNumber, reason, anchorTime, reviews.size
+        )
+        if (isPage && anchorTime == null) {
+            // Such a page repeats the start of the list, so reviews may be shown twice.
+            Timber.w("Review request #%s asks for a page without an anchor date", requestNumber)
+        }
         val source: Observable<PagedListResult<BaseItem<Any>>> = if (isPage) {
-            // The anchor is the last review, not the last list row, so header rows never affect
-            // paging.
-            interactor.loadPage(createQueryFilter(reviews.lastOrNull()))
+            interactor.loadPage(createQueryFilter(anchorTime))
         } else {
             interactor.loadList(createQueryFilter(null))
         }
         loadingDisposable.set(
             source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    reviews = if (isPage) reviews + result.dataList else result.dataList.toList()
+                    val received = result.dataList.toList()
+                    reviews = if (isPage) reviews + received else received
                     hasMore = result.hasMore()
                     isLoaded = true
                     isLoading = false
+                    logReviewsLoaded(requestNumber, reason, received.size)
                     displayContent()
                 }, { error ->
-                    Timber.w(error, "Review list loading failed")
+                    // Carries the whole context, because debug messages may be absent from the log.
+                    Timber.w(
+                        error,
+                        "Review list loading failed: request #%s, reason=%s, company=%s, anchor=%s, shown=%s, hasMore=%s",
+                        requestNumber, reason, params.companyUuid, anchorTime, reviews.size, hasMore
+                    )
                     // On failure, the reviews and hasMore keep their previous values. isLoaded
                     // still becomes true, so the empty stub can appear when nothing has been
                     // loaded.
@@ -289,16 +333,28 @@
         )
     }
 
-    /** Фильтр запроса страницы: якорь - дата отзыва [anchor], с которого продолжается список. */
+    /** Called after the result is stored, so the shown count and hasMore are already the new ones. */
+    private fun logReviewsLoaded(requestNumber: Int, reason: LoadReason, receivedCount: Int) {
+        Timber.d(
+            "Review request #%s loaded: reason=%s, received=%s, shown=%s, hasMore=%s",
+            requestNumber, reason, receivedCount, reviews.size, hasMore
+        )
+        if (receivedCount == 0 && hasMore) {
+            // An empty result gives no new anchor, so further scrolling repeats the same request.
+            Timber.w("Review request #%s returned no reviews although more are reported", requestNumber)
+        }
+    }
+
+    /** Фильтр запроса страницы: якорь [anchorTime] - дата отзыва (мс), с которого продолжается список. */
     @Suppress("UNCHECKED_CAST")
-    private fun createQueryFilter(anchor: BaseItem<Any>?): ReviewFilter {
+    private fun createQueryFilter(anchorTime: Long?): ReviewFilter {
         // The cast checks only that the builder is an AnchorPositionQueryBuilder; its type
         // arguments are not checked at runtime.
         val builder = filter.queryBuilder() as AnchorPositionQueryBuilder<Long, ReviewFilter>
         // A null anchor (first load, or a review without a date) asks for the start of the list.
         // inclusive(false) leaves out the anchor review, so each page begins after it.
         return builder
-            .anchor((anchor?.data as? ReviewViewModel)?.date?.time)
+            .anchor(anchorTime)
             .itemsCount(PAGE_SIZE)
             .inclusive(false)
             .build()
@@ -326,6 +382,21 @@
         if (reviews.isEmpty()) view.showEmptyView(0) else view.hideEmptyView()
     }
 
+    /** Причина запроса отзывов: определяет вид загрузки и попадает в лог. */
+    private enum class LoadReason {
+        /** Первая загрузка при создании презентера. */
+        OPENING,
+
+        /** Событие обновления данных. */
+        DATA_REFRESHED,
+
+        /** Успешная авторизация. */
+        AUTHORIZED,
+
+        /** Прокрутка к концу списка. */
+        NEXT_PAGE
+    }
+
     private companion object {
         /** Размер страницы отзывов. */
         const val PAGE_SIZE = 30
